Callers that need more than one property of a hot list today have two choices: load the whole record as a bean, or call the by-name lookup once per property. Each by-name call loads the full record from the DAO again, so reading five properties means five fetches. The properties can also come from different states of the record if it changes between calls. Please add a way to ask for several properties by name in one service call. It should load the record once and return the values keyed by the requested names, in the order they were asked for.

The service offers a by-name property read, getHotList(guid, field). It fetches the HotListDataObject for the guid through getDAOFactory().getHotListDAO().getHotList(guid) and returns null with a warning if there is none. Otherwise it runs a long if/else chain on the field name and returns the matching property boxed as Object, or null for a name it does not know. That works for a single property. Every call does its own DAO fetch, and nothing lets a caller ask for a set of names at once.

The cost shows as soon as a caller wants several properties. Asking for "name", "maxTasks" and "status" on guid "g1" makes three calls and three DAO fetches of the same record. That probably means three round trips to the store. Because the fetches are separate, the three values are not guaranteed to come from the same version of the record. A write in between could yield a name from before the change and a status from after it.

The name-matching chain is the part worth reusing. I pull it out of getHotList(guid, field) into a private static helper, getFieldValue(HotListDataObject dataObj, String field). The existing method keeps its DAO fetch and its null-record early return, then ends with a single call to the helper. The chain itself moves into the helper untouched, including its final else that returns null. That means no branch can drift between the single-name and multi-name paths. The comment above the chain stays true in the helper, since matching is still exact and each name still appears once.

The new public method, getHotListFields(String guid, List<String> fields), fetches the record once. It then walks the requested names with an Iterator, as the list-building methods in this class do, and puts each name and its helper value into a LinkedHashMap. LinkedHashMap keeps the request order, which callers can rely on when rendering. If a name appears twice, the later put just overwrites the same key with the same value, so the entry keeps its first position. The return type is Map<String, Object>, which needs new imports for Map and LinkedHashMap.

I considered looping over getHotList(guid, field) from the new method. That is exactly the repeated-fetch problem I want to avoid, so the helper is the right seam. I also considered making the new method return a HotListBean and letting callers read from it. That is just the existing getHotList(guid) and does not give callers the by-name access this read path exists for.

For edge cases I follow what the single-name method already does where it applies. A missing record logs the same warning text and returns null, so callers null-check the same way they already do. An unknown name maps to null, which a caller cannot tell apart from a property whose value is null. That matches the single-name contract, and changing it is out of scope. A null fields list would fail with a NullPointerException at fields.iterator(), and a null name inside it would fail inside field.equals. I reject those up front with BadRequestException, in the same INFO-log-then-throw style as the create, update and delete guards. The check runs before the DAO is touched. I check names with a plain loop rather than fields.contains(null), because some list implementations throw when asked whether they contain null. An empty list still fetches the record and returns an empty map. That map also tells the caller the record exists, and a null result tells them it does not.

Under the present code, fetching "name", "maxTasks" and "bogus" for guid "g1" takes three calls. They return the record's name string, the Integer from getMaxTasks and null, after three DAO fetches. Under the new method, one call does one fetch and returns a map whose keys iterate as name, maxTasks, bogus. The first two values are the same as before and bogus maps to null. For a guid with no record, the old code returns null three times with three warnings. The new method returns null once with one warning.

The new method goes on HotListServiceImpl only. The HotListService interface lives elsewhere, and code that holds the service through that interface, as the existing test does, keeps compiling and behaving as today. Exposing the method on the interface can follow separately. The single-name method's behaviour does not change: same fetch, same warning, same return values for every name. Its javadoc gains a pointer to the multi-name variant. The class header currently says reads wrap each returned data object in a HotListBean. That was already loose for the by-name read and becomes more so now, so I reword it to separate record reads from by-name property reads.

A test should pin down several behaviours. Insertion order of the returned map must follow the request order. An unknown name must yield a present key with a null value. A missing record must yield null. A null list and a list containing a null name must each throw BadRequestException without reaching the DAO. With a counting or mocked DAO, the test should also confirm exactly one getHotList(guid) call for several names. Finally it should check that each value equals what getHotList(guid, field) returns for the same name, which protects the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Service layer for hot list records that hands every read, query, count, create, update and
- * delete to the hot list DAO, fetched from the DAO factory manager on each call. Reads wrap each
- * returned HotListDataObject in a new HotListBean. Writes first turn any HotList into a
+ * delete to the hot list DAO, fetched from the DAO factory manager on each call. Record reads wrap
+ * each returned HotListDataObject in a new HotListBean, while reads that pick properties by name
+ * return the raw property values. Writes first turn any HotList into a
  * HotListDataObject. Shorter overloads fill their missing arguments with null and forward to the
  * longest form of the same operation. No instance state is kept; the static logger is the only
  * shared member.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,8 @@
      * Loads the whole record and returns one property picked by name, boxed as Object, so
      * "permanent" yields the Boolean from isPermanent and "maxTasks" the Integer from getMaxTasks.
      * A missing record returns null before field is read; otherwise field must be non-null,
-     * because equals is called on it.
+     * because equals is called on it. To read several properties from one fetch of the record,
+     * use getHotListFields instead of calling this once per name.
      */
     public Object getHotList(String guid, String field) throws BaseException
     {
@@ -77,6 +81,15 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve HotListDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Picks one property of an already loaded record by name, boxed as Object, or null for an
+     * unknown name. Shared by the single-name and multi-name reads so both match names the same way.
+     */
+    private static Object getFieldValue(HotListDataObject dataObj, String field)
+    {
         // Names are matched exactly and case-sensitively, and each name appears once, so the first
         // match is the only match and the order of branches affects nothing but the number of
         // comparisons.
@@ -163,6 +176,43 @@
 
 
     /**
+     * Loads the record once and returns several properties picked by name, keyed by the requested
+     * names in request order. Names are matched as in getHotList(guid, field), so an unknown name
+     * maps to null just like a property whose value is null. A null list, or a null name in it, is
+     * rejected with BadRequestException before the DAO is touched. A missing record returns null.
+     */
+    public Map<String, Object> getHotListFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        for(String field : fields) {
+            if(field == null) {
+                log.log(Level.INFO, "Param fields contains a null name!");
+                throw new BadRequestException("Param fields contains a null name!");
+            }
+        }
+
+        HotListDataObject dataObj = getDAOFactory().getHotListDAO().getHotList(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve HotListDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, getFieldValue(dataObj, field));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
      * Always returns a non-null list: if the DAO returns null, a warning is logged and an empty
      * list comes back. Otherwise each data object becomes one bean, in the DAO's iteration order,
      * so three found records give a three-element list.
